The quote tool repeats the same code for greying text wherever it colours a stretch of a quote, so the colour or span flags could be changed in one case and missed in another. Define the grey styling once, leaving the coloured ranges unchanged.

The colouring code handles three cases: the gap before each mention or stock position, the tail after the last position, and the whole range when there are no positions. Each case builds its own ForegroundColorSpan from R.color.hs_text_second and attaches it with SPAN_INCLUSIVE_INCLUSIVE. Only the offsets differ, yet the colour and the flag are written out three times. The gap case also creates its span before checking lastEnd <= original.start, so the object is wasted whenever that check fails.

I want one private helper that takes the editable, a start and an end, and does the greying. It fits next to setQuoteSpan, which already does the same job for the quote span. Creating one ForegroundColorSpan up front and sharing it would be shorter still, but it would be wrong: calling setSpan again with an object that is already attached moves it, so only the last range would stay grey. The helper therefore has to create a new span on every call. The range conditions stay in the loop, because they decide which ranges get painted and not how they look.

Take a range of 0..20 with positions 3..7 and 12..15. The present lines grey 0..3, 7..12 and 15..20 with three separate spans, and the new lines make the same three setSpan calls in the same order. With overlapping positions 3..10 and 8..12, the second gap is skipped because 10 is greater than 8, so both versions grey 0..3 and 12..20. The one difference is that the skipped gap no longer looks up a colour or creates an unused span, which has no effect on the text.

Callers should notice nothing, since the helper is private; RichTextEditorView constructs the tool, binds a view to it and checks whether a tool item is an HsToolQuote, and PositionComparator only relies on Position. A test should pin down the start, end and flags of every ForegroundColorSpan for a range without positions, with two separate positions and with overlapping ones. It should also check that the spans are distinct objects, which guards against someone sharing one later.

@@ -359,28 +359,20 @@
             var lastEnd = start
             for (i in 0 until positionList.size) {
                 val original = positionList[i]
-                val fgColor = ForegroundColorSpan(ResourceUtils.getColor(R.color.hs_text_second))
                 // A gap is painted only when the previous end does not pass the next start, so
                 // overlapping spans never produce a reversed range.
                 if (lastEnd <= original.start) {
-                    editable.setSpan(fgColor, lastEnd, original.start, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                    setSecondaryTextColor(editable, lastEnd, original.start)
                 }
 
                 if (i == positionList.size - 1 && original.end <= end) {
                     //最后一个at或股票之后的部分
-                    editable.setSpan(
-                        ForegroundColorSpan(ResourceUtils.getColor(R.color.hs_text_second)),
-                        original.end,
-                        end,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
+                    setSecondaryTextColor(editable, original.end, end)
                 }
                 lastEnd = original.end
             }
         } else {
-            editable.setSpan(
-                ForegroundColorSpan(ResourceUtils.getColor(R.color.hs_text_second)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            setSecondaryTextColor(editable, start, end)
         }
     }
 
@@ -390,4 +382,11 @@
         editable.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     }
 
+    //设置次要文字颜色
+    private fun setSecondaryTextColor(editable: Editable, start: Int, end: Int) {
+        // Each range needs its own span object: setting an attached span again would move it.
+        val fgColor = ForegroundColorSpan(ResourceUtils.getColor(R.color.hs_text_second))
+        editable.setSpan(fgColor, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
 }
